When this identity chooser test fails, it mostly says nothing useful. Bare asserts report "expected true" with no hint of which row or which step went wrong. A missing radio button, list or OK button gives a NullPointerException. An empty broadcast list gives an index error. The work row is only guessed from row 0, so a list without the work identity still picks a row and fails later in an unrelated-looking check.

Each failure should name what was expected: which identity, which row, which view, which broadcast. The rows should be found by their address, not inferred.

The test opens the chooser with Alice marked primary and checks that two identity rows are listed. It then works out which row holds the work identity, clicks that row, presses OK, and checks three things: that the dialog is finishing, the stored primary and the action of the last broadcast the app sent. Each of these checks uses a bare JUnit assert. When one fails, the report says "expected:<true> but was:<false>" or gives two email strings. It does not say whether the failure came from the initial check state, from the click, or from the stored primary.

Several steps fail in a worse way than a bad assert. The helper `checked` builds a row view and casts the result of `findViewById(R.id.identity_list_item_radio)` straight to `RadioButton`, then calls `isChecked()`. If the row layout lacks that id, the result is a NullPointerException inside the helper, with no row number. The same happens for `select_identity_dialog_list`, which is cast and used at once, and for the OK button, whose `performClick()` is called directly on the lookup.

The broadcast check reads `getBroadcastIntents().get(size - 1)`. If nothing was broadcast at all, that becomes `get(-1)` and throws an IndexOutOfBoundsException. That says nothing about the identity change.

The row lookup is the weakest spot. `workRow` is 0 if item 0's email matches the work address and 1 otherwise. It never confirms that item 1 is the work identity. Take an adapter that holds Alice's row and some other entry, with no work identity. Item 0 is Alice's row, so workRow becomes 1. The test then asserts that row 1 is unchecked and that row 0 is checked, and it clicks row 1. The failure, if any comes, shows up as a wrong primary email much later. The other row is likewise taken as `1 - workRow` and never checked to be Alice.

I want a small helper that scans the identity rows by address and returns the position. The rows are the adapter count minus the footer count, as the existing count assert already treats them. If no row matches, the helper fails with the address it looked for and the addresses it did see. Take the same Alice-and-other adapter. The lookup for alice@work.example.org now stops at once: "no identity row for alice@work.example.org; rows hold [alice@example.org, …]". When both identities are present, say work at position 0, the helper returns 0 for work and 1 for Alice, the same positions the old arithmetic gave. A passing run therefore behaves exactly as before. Finding Alice's row by address too is a slightly sharper check than `1 - workRow`, and it fits the point that the adapter's order is not fixed. The comment that describes taking the other identity as 1 minus the work row has to change with it.

Inside `checked`, I keep the cast but put the radio button in a local first. I assert it is not null with a message naming the row position, then return `isChecked()`. The dialog's list and its OK button get the same treatment. The OK button needs a `View` local, so `android.view.View` has to be imported, along with `assertNotNull` and `fail`.

The remaining asserts keep their expected values and gain messages. The primary before the dialog opens gets "Alice should be primary before the dialog opens". The row count message says the identity rows are counted without footers. The initial checks say which identity's row is expected checked or unchecked. After the click, the message says the work row should be checked. After OK and idling, the dialog should be finishing, and the stored primary should be the work identity.

I also assert the return of `performItemClick`. The comment already relies on the item click alone being enough for the dialog to move the check. If the list handles nothing, the test should say so right there rather than at the next `checked` call. This adds a condition but drops none. A passing run today already depends on the click being handled, since the work row must become checked.

For broadcasts, I read the list once into a `List<Intent>`, which needs a `java.util.List` import. I assert it is not empty, with a message, before taking the last element. The expected action string and the "last broadcast only" rule stay as they are, so broadcasts from the store import still do not count.

Nothing the test exercises outside this file changes. No check is loosened, and the tearDown that drops the own identities is untouched. To be sure the edits hold, the test should still pass as it does now when the dialog behaves correctly. If the row lookup is pointed at an address with no row, the test should fail with the helper's message rather than a later mismatch.

@@ -9,14 +9,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -41,8 +46,28 @@
      * choice and not a stale row on screen.
      */
     private static boolean checked(ListView list, int position) {
-        return ((RadioButton) list.getAdapter().getView(position, null, list).findViewById(R.id.identity_list_item_radio))
-                .isChecked();
+        RadioButton radio = (RadioButton) list.getAdapter().getView(position, null, list)
+                .findViewById(R.id.identity_list_item_radio);
+        assertNotNull("identity row " + position + " has no radio button", radio);
+        return radio.isChecked();
+    }
+
+    /**
+     * Finds the identity row that holds the given address, and fails naming the addresses the
+     * rows do hold when none matches. Footer views are not searched.
+     */
+    private static int rowOf(ListView list, String email) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < rows; position++) {
+            String rowEmail = ((KeySlot) list.getAdapter().getItem(position)).getEmail();
+            if (email.equals(rowEmail)) {
+                return position;
+            }
+            seen.append(position == 0 ? "" : ", ").append(rowEmail);
+        }
+        fail("no identity row for " + email + "; rows hold [" + seen + "]");
+        return -1;
     }
 
     @After
@@ -60,35 +85,45 @@
         ContactsFixture.importOthers(ContactsFixture.certificate("Carol", "carol@example.org"));
         SecureIdentityHelper.markPrimaryIdentity(app, alice);
         // Alice is primary before the dialog opens, so the row checked at first is known.
-        assertEquals(alice.getEmail(), SecureIdentityHelper.getPrimaryIdentityKey(app).getEmail());
+        assertEquals("Alice should be primary before the dialog opens",
+                alice.getEmail(), SecureIdentityHelper.getPrimaryIdentityKey(app).getEmail());
 
         // as the favourites' identity header opens it
         Intent intent = new Intent(app, SecureIdentityChooseDialog.class).putExtra("identity_unique_name", alice.getEmail());
         SecureIdentityChooseDialog dialog = Robolectric.buildActivity(SecureIdentityChooseDialog.class, intent).setup().get();
         ListView list = (ListView) dialog.findViewById(R.id.select_identity_dialog_list);
+        assertNotNull("the dialog has no identity list", list);
         // Only the identity rows are counted; footer views are left out, so the two identities
         // give 2.
-        assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-        // The adapter's order is not fixed here. The work row is found by address and the other
-        // identity is taken as 1 minus it.
-        int workRow = ((KeySlot) list.getAdapter().getItem(0)).getEmail().equals(work.getEmail()) ? 0 : 1;
-        assertFalse(checked(list, workRow));
-        assertTrue(checked(list, 1 - workRow));
+        assertEquals("the list should hold one row per own identity, footers not counted",
+                2, list.getAdapter().getCount() - list.getFooterViewsCount());
+        // The adapter's order is not fixed here. Both rows are found by address, and a missing
+        // identity fails with the addresses the rows do hold.
+        int workRow = rowOf(list, work.getEmail());
+        int aliceRow = rowOf(list, alice.getEmail());
+        assertFalse("the work row should be unchecked when the dialog opens", checked(list, workRow));
+        assertTrue("Alice's row should be checked when the dialog opens", checked(list, aliceRow));
 
         // No row view is passed; the item click by position is enough for the dialog to move the
         // check.
-        list.performItemClick(null, workRow, workRow);
-        assertTrue(checked(list, workRow));
-        dialog.findViewById(R.id.select_identity_dialog_ok_button).performClick();
+        assertTrue("the identity list did not handle the click on the work row",
+                list.performItemClick(null, workRow, workRow));
+        assertTrue("the work row should be checked after it is clicked", checked(list, workRow));
+        View ok = dialog.findViewById(R.id.select_identity_dialog_ok_button);
+        assertNotNull("the dialog has no OK button", ok);
+        ok.performClick();
         // Idling runs the work that OK queued, so the stored primary and the broadcast can be
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(dialog.isFinishing());
-        assertEquals(work.getEmail(), SecureIdentityHelper.getPrimaryIdentityKey(app).getEmail());
+        assertTrue("the dialog should finish once OK is pressed", dialog.isFinishing());
+        assertEquals("the chosen work identity should be stored as primary",
+                work.getEmail(), SecureIdentityHelper.getPrimaryIdentityKey(app).getEmail());
         // Only the most recent broadcast is checked, so earlier ones from the store import do not
         // count.
-        assertEquals("action.securevoice.IDENTITY_CHANGED",
-                shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("the app sent no broadcast at all", broadcasts.isEmpty());
+        assertEquals("the last broadcast should announce the identity change",
+                "action.securevoice.IDENTITY_CHANGED", broadcasts.get(broadcasts.size() - 1).getAction());
     }
 }
